Each diary row prints one heart per unit of sugar with no upper bound, so a record with a large sugar value produces a long string of hearts. It wraps across several lines, pushes the row out of shape and hides how big the number really is. I'd like an option to cap how many hearts a row draws. Anything above the cap should still show as a number, so the value stays readable. The default must stay exactly as today (one heart per unit), so nothing changes for screens that don't opt in.

Today the bind step builds the sugar text inline. A StringBuilder gets one '♥' for every unit of record.getSugar(), and the builder is handed straight to tv_sugar.setText. The loop runs while i is less than the sugar value, so zero or a negative sugar gives empty text. Nothing limits the upper end. Sugar is a plain int read from the record, so a value of 40 or 200 becomes that many hearts in one TextView. The row then wraps and grows. The hearts stop being a quick visual cue, because nobody counts forty symbols.

What I want is an opt-in limit held by the adapter. I'll add an int field that defaults to 0, meaning no limit. A public setter changes it. When the limit is positive and a record's sugar is above it, the row shows the limit's worth of hearts followed by a plus sign and the number left over. With a limit of 5, sugar 8 gives "♥♥♥♥♥+3", so the real total is still there. Because the default is 0, every current construction of the adapter keeps its output. LoveDiaryActivity builds the adapter with the three-argument constructor and assigns dataList. DeleteRecordTask swaps dataList after a delete. Neither touches the new field, and both keep working unchanged.

I'm moving the heart building out of onBindViewHolder into a small package-private formatHearts(int sugar) method that returns a String. The bind step then becomes a single setText call, and the rule can be tested without inflating a row or opening Realm. setText took a StringBuilder before and now takes a String. Both are CharSequences, so the text shown is identical. The comment that explained the old loop moves onto the helper and gains a sentence about the cap. Left in place it would describe a loop that is no longer there.

Inside the helper, the number of hearts drawn is Math.min(sugar, maxHearts) when the limit is positive, and sugar itself otherwise. The loop is the old one running to that bound. The "+N" suffix is added only when fewer hearts were drawn than the sugar value. This keeps the edge cases quiet. With no limit, shown equals sugar, so there is never a suffix. Sugar equal to the limit gives exactly that many hearts and no "+0". Negative sugar under a limit gives min(-2, 5) = -2: the loop does nothing and -2 is not less than -2, so the text stays empty as it does today.

The setter rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. Setting the same value again returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. Every row's text may change, so a full refresh is the honest notification here, not a range update. A matching getter lets a screen read the current setting back.

I considered fixing this in the item layout instead, with maxLines and an ellipsis on tv_sugar. That cuts the hearts off at some pixel width and loses the count entirely, which is the very information that gets lost now. A hard-coded constant cap inside the loop would also work, but it would change every existing row without anyone asking for it. Clamping sugar where records are saved is out too. That would alter stored data and what the edit screen receives, and the adapter passes record.getSugar() unchanged to LoveDiaryAddActivity.start. The cap is purely about display, so it belongs in the adapter that draws the row. The click listener still passes the real sugar value.

Two examples make the difference concrete. A record with sugar 8 shows "♥♥♥♥♥♥♥♥" today, and shows "♥♥♥♥♥+3" after setMaxHearts(5). A record with sugar 3 shows "♥♥♥" both today and under a limit of 5, since 3 is within it. With the limit left at 0, sugar 200 still shows 200 hearts. That is the unchanged default, and it is exactly the case a screen can now opt out of.

The adapter's description at the top of the file speaks of a string of hearts for the sugar value, and its class Javadoc does not mention the hearts at all. I'll add a short mention there that the count can be capped, so a reader of either summary learns the option exists.

There is nothing else in the file to touch. The color bar, the text fields and the fast-click guard are unrelated to how the hearts are drawn. getItemCount still counts dataList directly, and the ViewHolder keeps its fields.

A test should cover formatHearts across the boundaries. Limit 0 with sugar 0, 3 and a negative value gives "", "♥♥♥" and "". Limit 5 with sugar 5 gives five hearts and no suffix. Limit 5 with sugar 6 gives "♥♥♥♥♥+1", and with sugar 8 it gives "♥♥♥♥♥+3". A limit of 1 with sugar 2 gives "♥+1". setMaxHearts(-1) should throw, and getMaxHearts should return what was last set. The test should also check that setting the same value twice does not trigger a second refresh, though that needs an observer registered on the adapter.

The method stays package-private rather than public. It is a detail of how rows are drawn, and tests in the same package can reach it without making it part of the adapter's surface. The setter and getter are the only public additions.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataDB record from a RealmResults list to a diary row. Each row shows the record's
- * text fields, a string of hearts for its sugar value and a color bar taken from
+ * text fields, a string of hearts for its sugar value (optionally capped, with the rest shown as a
+ * "+N" count) and a color bar taken from
  * ColorPickerAdapter's palette. A tap starts LoveDiaryAddActivity in edit mode with the record's
  * creation date, name and sugar, unless TapGuard reports a fast click.
  */
@@ -25,7 +26,8 @@
 import io.realm.RealmResults;
 
 /**
- * The diary records; a tap opens the record in the add screen's edit mode.
+ * The diary records; a tap opens the record in the add screen's edit mode. The number of hearts a
+ * row draws can be capped with {@link #setMaxHearts(int)}; by default there is no cap.
  */
 public class LoveDiaryAdapter extends RecyclerView.Adapter<LoveDiaryAdapter.ViewHolder> {
 
@@ -34,10 +36,36 @@
      * Bound and counted directly from this list; the adapter keeps no copy of its own.
      */
     public RealmResults<DataDB> dataList;
+    /**
+     * Most hearts drawn for one record, or 0 for no limit. Sugar above the limit is shown as the
+     * limit's hearts followed by "+" and the number left over.
+     */
+    private int maxHearts = 0;
 
     public LoveDiaryAdapter(LoveDiaryActivity activity, Realm realm, RealmResults<DataDB> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Caps the hearts drawn per row so a large sugar value cannot stretch the row. Pass 0 to draw
+     * one heart per unit of sugar with no limit, which is the default. Rows already on screen are
+     * rebound with the new limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must not be negative: " + maxHearts);
+        }
+        if (this.maxHearts == maxHearts) return;
+        this.maxHearts = maxHearts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on hearts per row, or 0 when there is none.
+     */
+    public int getMaxHearts() {
+        return maxHearts;
     }
 
     @NonNull
@@ -53,13 +81,7 @@
         holder.tv_time.setText(record.getTime());
         holder.tv_weather.setText(record.getWeather());
         holder.tv_message.setText(record.getMessage());
-        StringBuilder hearts = new StringBuilder();
-        // One ♥ per unit of sugar. Sugar 3 gives "♥♥♥", and zero or a negative value gives empty
-        // text.
-        for (int i = 0; i < record.getSugar(); i++) {
-            hearts.append('♥');
-        }
-        holder.tv_sugar.setText(hearts);
+        holder.tv_sugar.setText(formatHearts(record.getSugar()));
         // The stored color is an index into COLORS, so it must lie within that array's bounds.
         holder.v_color.setBackgroundColor(ColorPickerAdapter.COLORS[record.getColor()]);
         // The listener captures this bound record. The fast-click guard drops repeated taps, so a
@@ -68,6 +90,23 @@
             if (TapGuard.isFastClick()) return;
             LoveDiaryAddActivity.start(activity, true, record.getCreate_date(), record.getName(), record.getSugar());
         });
+    }
+
+    /**
+     * One ♥ per unit of sugar. Sugar 3 gives "♥♥♥", and zero or a negative value gives empty
+     * text. With a limit set, sugar above it gives the limit's hearts and the rest as a count:
+     * with a limit of 5, sugar 8 gives "♥♥♥♥♥+3".
+     */
+    String formatHearts(int sugar) {
+        StringBuilder hearts = new StringBuilder();
+        int shown = maxHearts > 0 ? Math.min(sugar, maxHearts) : sugar;
+        for (int i = 0; i < shown; i++) {
+            hearts.append('♥');
+        }
+        if (shown < sugar) {
+            hearts.append('+').append(sugar - shown);
+        }
+        return hearts.toString();
     }
 
     @Override
